The end of this test backs up the claim that a client keeps the URL it was created with, but it only checks half of it. It shows that a client built against a dead address still fails after the base URL is restored. It never shows that an already built client keeps working while the base URL points somewhere dead. It also checks the offline failure for login only. And if building the offline client throws, the shared base URL stays broken for later tests. The test should check both halves, cover registration and promotions offline too, and always restore the base URL.

The last section of the test sets HamburgerMenu.baseUrl to the closed port "http://127.0.0.1:9/" and builds an offline client. It then sets the base URL back to server.baseUrl() on the next line. One login through the offline client is expected to give code 300 with the rest_fail text. The comment above these lines concludes from this that a client keeps the URL it was created with. That claim has two halves, and only one is tested. A client built while the URL was bad stays bad after the URL is fixed. But nothing checks that restClient, built against the real server at the top, stays good while the global URL is broken. If createRestApi read the base URL lazily on every call, the second half would break and the test would not notice.

The offline check is also narrow. Only login goes through the unreachable client. register and getPromotions probably share the same failure path and the same rest_fail mapping, but the test never confirms it. A call that swallowed the network error, or reported a different code, would slip through.

There is also a fragility in how the global is handled. HamburgerMenu.baseUrl is a static field that later tests in the same JVM probably depend on. The restore happens on a plain line after createRestApi. If building the client threw, the field would stay pointed at port 9, and unrelated tests would fail for a reason far from their own code. The same risk applies once I add an assertion that runs while the URL is broken.

My plan is to keep the broken URL in place only inside a try block and restore it in a finally block. Inside the try I build the offline client and, with the global still broken, call restClient.getPromotions into a fresh list. That call must return code 0. After the finally, that list's first promotion must carry exactly the registration URL the earlier check saw: server.baseUrl() + "static/enroll.html". This proves the old client used its own URL and not the broken global.

I could instead build the offline client, restore the URL, and test the old client afterwards. That would prove nothing, because the global is already fine by then. The check only has meaning while the global is broken.

The offline client is declared before the try and assigned once inside it. After a try with a finally block it is definitely assigned and still effectively final, so it can be captured by the lambdas used with TestSupport.call. For the failure side, I repeat the pair of assertions, code 300 and the rest_fail string, for three calls: login, register with a fresh login, and getPromotions into an empty list. To avoid writing the pair three times, I add a small private static helper that takes the context and a CallResult. I do not assert anything about the promotions list after the failed offline call. Whether it stays empty or is cleared is not something the visible code promises.

Two example inputs show the change. Today, offline.login("rest@example.com", "secret1", true, ...) yields code 300 with context.getString(R.string.rest_fail), and that is the only offline check. Under the new lines that check is unchanged. In addition, while HamburgerMenu.baseUrl is "http://127.0.0.1:9/", restClient.getPromotions yields code 0 with the single registration URL server.baseUrl() + "static/enroll.html". Offline register and getPromotions each must also yield 300 and rest_fail.

No existing assertion is dropped or loosened. The registration, duplicate registration, promotions and purchase checks above stay as they are. The header comment at the top of the class describes the final check as only the unreachable-server case, so I update it to name both halves and the three offline calls. I also rewrite the inline comment to match the new order, since the restore no longer follows directly after the client is built.

@@ -3,7 +3,9 @@
  * TestSupport.call runs one request and yields its CallResult. It checks the code and message for
  * a new and a repeated registration. It also checks that promotions list no registration URL until
  * the logged-in user has saved a purchase, and that saving the same purchase twice gives 16.
- * Finally it checks that an unreachable server yields code 300 with the rest_fail text.
+ * Finally it checks that a client keeps the URL it was built with: one built earlier still reaches
+ * the server while the base URL points elsewhere, and one built against an unreachable server
+ * yields code 300 with the rest_fail text for login, registration and promotions alike.
  */
 package cz.talsator.massdkandroid;
 
@@ -57,13 +59,29 @@
         TestSupport.call(callback -> restClient.getPromotions(promotions, callback));
         assertEquals(Collections.singletonList(server.baseUrl() + "static/enroll.html"), promotions.get(0).getRegistrationUrls());
 
-        // The base URL is restored right after the client is built, yet the call still fails, so a
-        // client keeps the URL it was created with.
+        // A client keeps the URL it was created with: while the base URL points at a closed port,
+        // the client built earlier still reaches the server, and once the base URL is restored the
+        // client built meanwhile still fails. The finally keeps later tests on the real server.
         HamburgerMenu.baseUrl = "http://127.0.0.1:9/";
-        RestClient offline = HamburgerMenu.createRestApi(context);
-        HamburgerMenu.baseUrl = server.baseUrl();
-        CallResult unreachable = TestSupport.call(callback -> offline.login("rest@example.com", "secret1", true, callback));
-        assertEquals(300, unreachable.getCode());
-        assertEquals(context.getString(R.string.rest_fail), unreachable.getMessage());
+        List<Promotion> stillOnline = new ArrayList<>();
+        RestClient offline;
+        try {
+            offline = HamburgerMenu.createRestApi(context);
+            assertEquals(0, TestSupport.call(callback -> restClient.getPromotions(stillOnline, callback)).getCode());
+        } finally {
+            HamburgerMenu.baseUrl = server.baseUrl();
+        }
+        assertEquals(Collections.singletonList(server.baseUrl() + "static/enroll.html"), stillOnline.get(0).getRegistrationUrls());
+
+        // Every kind of call through the unreachable client fails the same way.
+        assertRestFail(context, TestSupport.call(callback -> offline.login("rest@example.com", "secret1", true, callback)));
+        assertRestFail(context, TestSupport.call(callback -> offline.register("offline@example.com", "offline@example.com", "secret2", null, callback)));
+        List<Promotion> unreachablePromotions = new ArrayList<>();
+        assertRestFail(context, TestSupport.call(callback -> offline.getPromotions(unreachablePromotions, callback)));
+    }
+
+    private static void assertRestFail(Context context, CallResult result) {
+        assertEquals(300, result.getCode());
+        assertEquals(context.getString(R.string.rest_fail), result.getMessage());
     }
 }
